When a second pending property load starts before the first has finished, both report to the presenter, and whichever query ends last wins. A slow load for an earlier village selection can therefore replace the rows of the current one. Whoever builds the interactor should be able to choose, at construction, that a load overtaken by a newer one is dropped silently, whichever of the two load calls started either. Without that choice every load must still report, and existing construction must keep working. In both modes, each report should carry the rows of its own query.

Both load functions have the same shape. They launch a coroutine on the main dispatcher, run the query inside a withContext block on the IO dispatcher, write the rows into a property of the interactor from within that block, and then call onLoadPendingPropListQuerySuccess with that property. Nothing ties a finished query to the request that started it, so two loads in flight at once report in whatever order their queries end. The callback receives only a list, so the presenter has no way to tell from the call which selection the rows belong to.

Take a call with ["Hebbal"] followed at once by a call with an empty list, and suppose the second query finishes first. Today the presenter gets all records, and then gets the Hebbal records on top of them. The last thing it hears is the answer to a question that has been replaced. With the new option on, the Hebbal load holds number 1 and the newest number is 2 when it comes back, so it ends without storing or reporting anything, and the presenter is called once, with all records. With the option off it is still called twice, in the same order as now.

There is a second, narrower problem in the same place. Because the property is written on the IO side and read later on the main side, two overlapping filtered loads share it between those two moments. If the Hebbal query writes its rows after the full load has written its own but before that load resumes on the main dispatcher, the full load hands over the Hebbal rows. An option that only checks which load is newest would still let this through: the newest load would pass the check and then report someone else's rows. So the query result has to travel as the value of withContext, and the property has to be set only after the check, directly before the callback.

That last part applies whether the option is on or not, and it is the one difference a caller could notice without asking for anything. I think it is right to have it in both modes, since a report carrying another request's rows is never useful. The properties themselves stay where they are and are still filled before the presenter is called, so code that reads them from the callback onwards finds what it expects.

For deciding which load is newest I prefer a plain counter to keeping a Job and cancelling it. The DAO call is probably an ordinary blocking function, so cancelling the coroutine would not stop a query that is already running; the gain would be mostly in not reporting, which a number comparison gives just as well. The counter also leaves the default mode free of any cancellation, so every load there runs to its end as before. The cost is that an overtaken query still does its work on the IO dispatcher, and I accept that.

The number is taken inside the launched coroutine, before the switch to IO, and compared after the switch back. Both happen on the main dispatcher, so the counter needs no lock or atomic type even if a load is requested from another thread. One counter serves both functions on purpose. They fill different properties, but they report through the same callback, so a full load has to be able to overtake a filtered one and the other way round.

The choice belongs in the constructor, because it describes how the owner wants results delivered and does not vary from call to call. PendingPropertyListPresenter builds the interactor with itself as the only argument, so the new parameter comes second and defaults to false. I also keep a true one-argument constructor for Java callers through JvmOverloads, as a Kotlin default alone would take that away from them.

Dropping only concerns loads that really overlap. If the first load has already reported when the second starts, its number was the newest at the time of the check, and both reports go out. If the newest query fails, an older load that was overtaken stays dropped; I do not fall back to its rows, because they answer a selection that no longer applies.

A test should hold back the first query, let the second finish, then release the first, and expect one callback with the second list when the option is on and two callbacks when it is off. The same case is worth running with the two load functions mixed, since that is what the shared counter is for. A further check should confirm that a single load still reports with the option on, and that with an overtaken filtered load pendingPropertyData keeps the newer rows.

@@ -5,6 +5,9 @@
  * coroutine on the main dispatcher, runs the query on the IO dispatcher and stores the rows in a
  * field. It then calls the presenter's success callback. The presenter is passed in at
  * construction, so it must exist before any load.
+ *
+ * Loads may overlap. By default each of them reports its rows; with latestLoadOnly set, a load
+ * that a newer one has overtaken is dropped without storing or reporting anything.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.pendingProperty.list
 
@@ -21,7 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PendingPropertyListInteractor(val presenter: PendingPropertyListContract.Presenter) : PendingPropertyListContract.Interactor {
+/**
+ * @param latestLoadOnly if true, a load still running when a newer one starts never reaches the
+ * presenter. If false, every load is reported in the order in which the queries finish.
+ */
+class PendingPropertyListInteractor @JvmOverloads constructor(
+    val presenter: PendingPropertyListContract.Presenter,
+    private val latestLoadOnly: Boolean = false
+) : PendingPropertyListContract.Interactor {
     internal lateinit var pendingPropertyListData: List<PendingProperty>
     // Test runs use an in-memory database instead of the app database
     internal var appDatabase: AppDatabase = AppSharedPreferences.getInstance().let { appSharedPreferences ->
@@ -35,11 +45,19 @@
         }
     }
 
+    // Number of the most recently started load. Only touched on the main dispatcher.
+    private var latestLoadNumber = 0
+
     override fun loadPendingPropertyList() {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                pendingPropertyListData = appDatabase.pendingPropertyDao().getAllRecords()
+            val loadNumber = ++latestLoadNumber
+            val records: List<PendingProperty> = withContext(Dispatchers.IO) {
+                appDatabase.pendingPropertyDao().getAllRecords()
             }
+            if (isOvertaken(loadNumber)) {
+                return@launch
+            }
+            pendingPropertyListData = records
             // This runs back on the main dispatcher after the IO block finishes, so the presenter
             // can update the UI directly.
             presenter.onLoadPendingPropListQuerySuccess(pendingPropertyListData)
@@ -49,25 +67,37 @@
     lateinit var pendingPropertyData: List<PendingProperty>
 
     /**
+     * Tells whether the load with the given number has to be dropped. Both load functions share
+     * one count because both report through the same presenter callback.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return latestLoadOnly && loadNumber != latestLoadNumber
+    }
+
+    /**
      * An empty list, or one whose first element is "All", loads every record; otherwise only
      * records for the named villages are loaded. Only index 0 is checked, so ["All", "Hebbal"]
      * still loads everything.
      */
     override fun loadPendingPropertyList(villageNames: List<String>) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            val loadNumber = ++latestLoadNumber
+            val records: List<PendingProperty> = withContext(Dispatchers.IO) {
                 // This check also keeps the index 0 read below from failing on an empty list.
                 if (villageNames.isNotEmpty()) {
                     if (villageNames[0] == "All") {
-                        pendingPropertyData = appDatabase.pendingPropertyDao().getAllRecords()
-
+                        appDatabase.pendingPropertyDao().getAllRecords()
                     } else {
-                        pendingPropertyData = appDatabase.pendingPropertyDao().getPendingPropertiesByVillageNames(villageNames)
+                        appDatabase.pendingPropertyDao().getPendingPropertiesByVillageNames(villageNames)
                     }
                 } else {
-                    pendingPropertyData = appDatabase.pendingPropertyDao().getAllRecords()
+                    appDatabase.pendingPropertyDao().getAllRecords()
                 }
             }
+            if (isOvertaken(loadNumber)) {
+                return@launch
+            }
+            pendingPropertyData = records
 
             presenter.onLoadPendingPropListQuerySuccess(pendingPropertyData)
         }
